Every event reported through the analytics base class carries only the params passed to that one call. Values that belong on all events, such as a channel or server id, must be repeated at each call site and are easily forgotten, and an event tracked by name alone cannot carry them at all. Let the game set such shared values once and clear them again, with an event's own value winning on a clash. The debug lines should show the result, and subclasses that report events themselves need access to the same combined params. Nothing changes while no shared values are set.

The four track methods each write one debug line built purely from their arguments. The shortest writes the class name, "->track eventName:" and the name. The others append ", params:" with the text of the JSONObject they receive, and the two longest add the date and the time zone. None of them looks at any state held by the tracker, so nothing can be attached to an event except by the caller, at that call.

That is awkward for values that are constant over a whole session. A game that wants its channel on every event has to build it into each params object, and a call to track with only a name has no params to put it in. The gap belongs in this base class, because every tracker plugged in beneath it has the same need and would otherwise grow its own version with its own rules for clashes.

The class already has a public field called properties, which is the tempting place to store these values. I leave it alone. It is public, has no initial value at its declaration, and subclasses probably assign it for their own purposes. If I read shared values from it, whatever they put there would suddenly appear on every event. A private commonProperties object that starts empty has no such history, and since it is never handed out, nobody can alter it behind the lock.

The public side is two methods. setCommonProperties copies the given entries into the stored ones, so a second call adds to the first and replaces values under the same name. clearCommonProperties empties the store. I considered a third method for dropping a single name, but clearing and setting again covers that, and a smaller surface is easier to keep on a class that others extend.

The combining step is a protected method, withCommonProperties. This matters because the header says a subclass overrides the methods it actually reports. An overriding track does not run the base body unless it calls super, so the base cannot force shared values into what the subclass sends. What it can do is offer the exact merge that its own debug lines use. Existing subclasses therefore have to call it before their events really carry the values, and I state that in the header comment so that it is not a surprise.

Take a concrete case. With a shared channel of "a1", a call to track with "level_up" and {"level":3} today ends in "eventName:level_up, params:{"level":3}", and the channel is nowhere. With the new lines the params part holds both entries, {"channel":"a1","level":3}, with the shared ones put in first. If the event itself passes {"channel":"b2"}, the result is {"channel":"b2"}, because the event's entries are copied second and overwrite. That is the sensible priority: the call site knows more than a session-wide default.

The name-only overload needs its own handling. Today track("start") gives "eventName:start" with no params part. I merge the shared values into an empty object and append ", params:" only if the result has entries. So with nothing set the line is still exactly "eventName:start", and with the channel set it becomes "eventName:start, params:{"channel":"a1"}". Forwarding to the two-argument overload would be shorter, but that call would land in a subclass override and could make a tracker report an event it does not report now.

When the store is empty, withCommonProperties returns the very object it was given. That keeps the text of the debug lines identical, including key order, and costs no copy for games that never use the feature. When the store is not empty, it builds a fresh object, so the caller's params are never modified. A game that reuses one params object across events would otherwise find shared entries lingering in it even after clearing. The copy is shallow, so nested objects are still shared, which is fine for code that only reads them.

The existing comment notes that a null params throws NullPointerException. I keep that behaviour and correct the explanation. With no shared values, null comes back from the merge and toString fails on it; with shared values, reading its keys fails. Both paths give the same exception type, and date is still dereferenced directly in the longer overloads. setCommonProperties also rejects null by the same route, and its comment says so, since clearing already has its own method.

JSONObject.put declares JSONException, so the copy loop has to deal with it. Values that come out of one JSONObject should nearly always be accepted by another, but a non-finite number could be refused. I catch the exception per entry, write a debug line with the name and carry on, so one bad value loses only itself and an analytics call does not start throwing a new exception into game code. A JSON null is an ordinary value here: an event can pass it to override a shared entry, and it survives the copy.

Events may well be tracked from more than one thread, so every access to the stored object is made while holding its lock. The event's own params are copied after the lock is released, since they belong to the caller. Clearing walks the keys and removes each through the iterator, which JSONObject supports on Android and which lets the field stay final, so the object used as the lock never changes.

A test should use a small subclass that exposes withCommonProperties. It should pin down that the same instance comes back when nothing is set, that shared and event entries combine, that the event wins on an equal name, and that the passed params are unchanged afterwards. It should also check that two set calls accumulate and that clearing returns to the first case. If the debug output can be captured, the name-only overload deserves a check both with and without shared values, because that is the line most easily altered by accident.

@@ -3,6 +3,8 @@
  * the SDK version, the preset properties and the user id. Each event method here only writes a
  * debug line with the concrete class name and its arguments, so a subclass overrides the methods
  * it actually reports. getTag returns PLUGIN_TRACK unless a subclass overrides it.
+ * Common properties set here are merged into the params that the track methods print; a subclass
+ * that overrides track must call withCommonProperties to report them as well.
  */
 package com.s.tracking.base;
 
@@ -10,8 +12,10 @@
 import com.s.core.common.SLog;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +24,11 @@
 public abstract class AnalyticsTracker extends AbstractTracker {
 
     public JSONObject properties;
+
+    /**
+     * 公共属性，每个事件都会带上；访问时需持有该对象的锁
+     */
+    private final JSONObject commonProperties = new JSONObject();
 
     /**
      * SDK的版本号
@@ -72,7 +81,10 @@
      */
     public void track(String eventName)
     {
-        SLog.d(getClass().getName() + "->track eventName:" + eventName);
+        // The params part is printed only when there are common properties to show.
+        JSONObject params = withCommonProperties(new JSONObject());
+        SLog.d(getClass().getName() + "->track eventName:" + eventName
+                + (params.length() > 0 ? ", params:" + params.toString() : ""));
     }
 
     /**
@@ -80,20 +92,79 @@
      */
     public void track(String eventName, JSONObject params)
     {
-        // params.toString() is called directly, so a null params throws NullPointerException; the
-        // longer overloads do the same with date.
-        SLog.d(getClass().getName() + "->track eventName:" + eventName + ", params:" + params.toString());
+        // params is used without a null check, with or without common properties, so a null params
+        // throws NullPointerException; the longer overloads do the same with date.
+        SLog.d(getClass().getName() + "->track eventName:" + eventName + ", params:" + withCommonProperties(params).toString());
     }
 
     public void track(String eventName, JSONObject params, Date date)
     {
-        SLog.d(getClass().getName() + "->track eventName:" + eventName + ", params:" + params.toString() + ", date:" + date.toString());
+        SLog.d(getClass().getName() + "->track eventName:" + eventName + ", params:" + withCommonProperties(params).toString() + ", date:" + date.toString());
     }
     public void track(String eventName, JSONObject params, Date date, TimeZone timeZone)
     {
-        SLog.d(getClass().getName() + "->track eventName:" + eventName + ", params:" + params.toString() + ", date:" + date.toString() + ", timeZone=" + timeZone);
+        SLog.d(getClass().getName() + "->track eventName:" + eventName + ", params:" + withCommonProperties(params).toString() + ", date:" + date.toString() + ", timeZone=" + timeZone);
     }
 
+
+    /**
+     * 设置公共属性，之后的每个事件都会带上，直到调用 clearCommonProperties
+     * 多次调用会累加，同名属性以后一次为准
+     * @param jsonObject 公共属性，不能为 null
+     */
+    public void setCommonProperties(JSONObject jsonObject)
+    {
+        SLog.d(getClass().getName() + "->track setCommonProperties jsonObject:" + jsonObject);
+        synchronized (commonProperties) {
+            copyProperties(jsonObject, commonProperties);
+        }
+    }
+
+    /**
+     * 清除所有公共属性
+     */
+    public void clearCommonProperties()
+    {
+        SLog.d(getClass().getName() + "->track clearCommonProperties");
+        synchronized (commonProperties) {
+            Iterator<String> names = commonProperties.keys();
+            while (names.hasNext()) {
+                names.next();
+                names.remove();
+            }
+        }
+    }
+
+    /**
+     * 合并公共属性和事件属性，同名时以事件属性为准，不会修改 params
+     * @return 合并后的属性；没有公共属性时直接返回 params
+     */
+    protected JSONObject withCommonProperties(JSONObject params)
+    {
+        JSONObject merged = new JSONObject();
+        synchronized (commonProperties) {
+            if (commonProperties.length() == 0) {
+                return params;
+            }
+            copyProperties(commonProperties, merged);
+        }
+        copyProperties(params, merged);
+        return merged;
+    }
+
+    private static void copyProperties(JSONObject from, JSONObject to)
+    {
+        Iterator<String> names = from.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                to.put(name, from.get(name));
+            } catch (JSONException e) {
+                // Skip only the value that is refused; the other properties are still copied.
+                SLog.d("track skip property name:" + name + ", error:" + e.getMessage());
+            }
+        }
+    }
 
     /**
      * 设置用户属性
